The reply to creating a diary event gives the stored event's type only as a number, while the name and icon for that number sit in a separate catalogue in the same reply. Nothing in the response model connects the two, so any code that wants to show the type must search for it itself. The reply data should be able to give the catalogue entry for its event, or nothing when there is none.

The comment on the event's type field states the gap plainly: the value is only a numeric code, the id, name and icon entries live in Data.typeEvents, and no code in this class links the two. A caller who has just created an event and wants to display its type has to take the event, take the list, and write the matching loop by hand. The mapper already fetches the event and the type list from the same data object separately, so both halves are at hand there, just not joined.

The lookup belongs on Data, because that is the object holding both the event and the catalogue. Putting it on Event would mean passing the list in, since an event has no reference to the catalogue. I also don't want to store the matched entry in a field: it would have to be kept in step with setTypeEvents, and it would become part of what Gson sees on the class. A method called findEventType that works from the current fields has neither problem, because Gson maps fields and ignores methods.

The comparison needs care. The codes are nullable objects, so I use equals rather than ==, which would compare references and could miss equal values outside the small range that Java caches, 200 for instance. Missing parts are ordinary here, as Gson leaves a field null when its key is absent. So no event, no code on the event, or no catalogue all give null, and so does a code that no entry carries. A JSON array may also contain a null element, which the loop skips, and an entry without an id simply never matches. If two entries share an id, the first one wins, which keeps the server's order meaningful.

Take a reply whose event has type_event 3 and whose type_events hold ids 1 and 3, the second named "Visit". Today the data object offers the number 3 and a two-element list, and finding "Visit" is left to the caller. With the lookup, findEventType returns the second entry and its name can be read directly. If type_event is 9 with the same list, the result is null, and the caller decides what to show instead. An empty list also gives null, because the loop has nothing to visit.

The comment on the type field has to change too, since its claim that nothing links an event to its entry stops being true; it should point to the lookup and say when that gives null. The setter for the list stays as it is. A test should parse small JSON replies through Gson and pin down a match, an unknown code, an absent type_event, an absent type_events, and a matching code above 127, so that a later slip to reference comparison is caught.

@@ -51,8 +51,9 @@
         @SerializedName("date")
         public String date;
         /**
-         * Only a numeric code; Data.typeEvents holds the id, name and icon entries, and no code in
-         * this class links an Event to one of them.
+         * Only a numeric code; Data.typeEvents holds the id, name and icon entries, and
+         * Data.findEventType looks up the entry whose id equals this code. That lookup gives null
+         * when the code is absent or the catalogue has no such entry.
          */
         @Expose
         @SerializedName("type_event")
@@ -295,6 +296,23 @@
         public void setTypeEvents(List<TypeEvent> typeEvents) {
             this.typeEvents = typeEvents;
         }
+
+        /**
+         * Finds the catalogue entry for the stored event, so that its name and icon can be shown.
+         * The first entry whose id equals the event's type code is returned; the result is null
+         * when the event, its code or the catalogue is missing, or when no entry has that id.
+         */
+        public TypeEvent findEventType() {
+            if (event == null || event.typeEvent == null || typeEvents == null) {
+                return null;
+            }
+            for (TypeEvent candidate : typeEvents) {
+                if (candidate != null && event.typeEvent.equals(candidate.id)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
     }
 
     /**
